The "Loading.." dialog that the home screen shows when a channel button is tapped is only ever closed by the foreign feed screen. On the local channel path nothing is known to close it. When the user comes back to the home screen, the old dialog can still be sitting over it and blocking the buttons. If the home screen is torn down while the dialog is up, for example on rotation, the dialog's window leaks.

The home screen should take responsibility for the dialog it opened. Once another screen has replaced it, or it goes away, the dialog must be gone. The foreign feed screen must still be able to dismiss it as it does today.

Today both branches of onClick create a dialog with ProgressDialog.show(this, "", "Loading..", true). They store it only in the static RssManager.sProgressDialog and then hand off to the controller. The class header comment says the dialog stays open until ForeignFeedActivity dismisses it after building its screen. That covers the foreign channel path. The local channel path goes through ShowCategoriesView to CategoriesActvity, and the header names no one who closes the dialog there. Nothing in this activity ever dismisses what it showed.

The dialog is built with this activity as its context, so it is attached to the home screen's window. That causes two problems. First, if the categories screen probably does not dismiss it, pressing back from that screen returns to a home screen still covered by an indeterminate "Loading.." dialog. Second, if the home activity is destroyed while the dialog is up, Android reports a leaked window, because the dialog outlives the activity that owns it.

The fix I want is for the home screen to remember the dialog it showed and dismiss it itself once it leaves the screen. onStop is the right point. Starting the next activity runs the home screen's onPause, then the new screen's onCreate, onStart and onResume, and only then the home screen's onStop. So by onStop the next screen is already covering home, and the dialog has done its job. On a configuration change onStop also runs before onDestroy, which removes the leaked-window case without a separate onDestroy override.

I keep a private field for the dialog rather than working only through the static. The static has to stay pointing at the dialog, because ForeignFeedActivity dismisses it through RssManager.sProgressDialog. If home cleared that field, and the foreign screen ran its dismissal later, it would probably hit a null reference. Dismissing a dialog that is already dismissed is harmless on Android, so both screens can close the same dialog in either order. The private field also means home only ever closes a dialog it opened itself, never one that another screen put into the static.

I also considered dismissing in onResume, when the user returns. That would leave the leaked window on destruction and would keep a dead dialog attached to a stopped window for the whole time the next screen is up. onStop handles both cases with a single hook.

Both click branches build the dialog the same way, so I move that into one helper. The helper first dismisses any dialog home still holds, then shows the new one, remembers it and publishes it to the static, all before the controller call, as now. A matching helper dismisses the remembered dialog if it is showing and forgets it. The comment in onClick about the static field moves into the show helper, and the header comment is corrected so it no longer says only ForeignFeedActivity closes the dialog.

For example, tapping the local button today sets RssManager.sProgressDialog to a showing dialog owned by home and starts CategoriesActvity. Pressing back then shows home with that dialog still over it. With the change, home's onStop dismisses the dialog as soon as CategoriesActvity is in front, and back shows a clear home screen. The static still references the closed dialog, which is harmless. Tapping the foreign button works as before. ForeignFeedActivity dismisses the dialog while building its screen, and home's onStop then finds isShowing() false and just forgets its reference.

One edge case remains. If the controller never starts another screen, home never stops and the dialog stays up. Nothing here can detect that without knowing the controller's failure paths, so it stays out of scope. A test should check three things: after launching home, clicking the local button and letting CategoriesActvity start, the dialog reports not showing. After the foreign path, ForeignFeedActivity's dismissal still works with no exception. Rotating home while the dialog is up leaves no showing dialog behind.

@@ -2,9 +2,10 @@
  * Runs the home screen. onCreate registers this activity with RssManager, gets a HomeController
  * under "HomeController", builds the header and buttons, then calls OnViewLoaded. Each button
  * stores a progress dialog in the static RssManager.sProgressDialog and tells the controller which
- * channel was chosen. ShowCategoriesView and ShowForeignFeedView start the matching activities,
- * and the dialog stays open until ForeignFeedActivity dismisses it after building its screen. Back
- * removes the home and splash controllers from the registry.
+ * channel was chosen. ShowCategoriesView and ShowForeignFeedView start the matching activities.
+ * ForeignFeedActivity may dismiss the dialog after building its screen, and the home screen
+ * dismisses any dialog it showed when it stops, so the dialog never outlives the home screen's
+ * time on display. Back removes the home and splash controllers from the registry.
  */
 package com.garvelin.rssmanager.n.view;
 
@@ -33,6 +34,7 @@
 	private ViewGroup mHomeAnnouncementViewGroup;
 	private Button mLocalChannelButton;
 	private Button mForeignChannelButton;
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,19 +115,47 @@
 		if (v.equals(mLocalChannelButton))
 		{
 
-			// Shows an indeterminate dialog with an empty title, kept in a static field so the
-			// next screen can dismiss it. It is assigned before the controller call, which may
-			// start that screen.
-			RssManager.sProgressDialog = ProgressDialog  
-                    .show(this, "", "Loading..", true);
+			showLoadingDialog();
 			mHomeController.OnLocalChannelButtonClicked();
 		} else if (v.equals(mForeignChannelButton))
 		{
-			
-			RssManager.sProgressDialog = ProgressDialog  
-                    .show(this, "", "Loading..", true);
+			showLoadingDialog();
 			mHomeController.OnForeignChannelButtonClicked();
 		}
+	}
+
+	/**
+	 * Shows an indeterminate dialog with an empty title, kept in a static field so the next screen
+	 * can dismiss it. It is assigned before the controller call, which may start that screen. Any
+	 * dialog this screen still holds is dismissed first.
+	 */
+	private void showLoadingDialog()
+	{
+		dismissLoadingDialog();
+		mLoadingDialog = ProgressDialog.show(this, "", "Loading..", true);
+		RssManager.sProgressDialog = mLoadingDialog;
+	}
+
+	/**
+	 * Dismisses the dialog this screen showed, if any. The static field is left untouched so a
+	 * later dismiss from the next screen stays harmless.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (mLoadingDialog != null)
+		{
+			if (mLoadingDialog.isShowing())
+				mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The next screen is in front by now, so the dialog attached to this window is done.
+		dismissLoadingDialog();
+		super.onStop();
 	}
 
 	@Override
